The transaction-to-copy mapping can only come from one properties file. A deployment that wants the shared mappings plus its own additions or overrides has to copy the whole file and keep the copies in sync. Passing several names today just fails with the "cannot read properties file" error.

The factory's file setting should accept a comma-separated list of classpath files. They are read in order, and a transaction mapped again in a later file takes the later path. Whitespace around the names is ignored. A missing file should still fail with the same error, naming that file.

A setting that names no file at all (empty or only commas) should also fail with that error. Single-file settings must keep working exactly as now.

Today `setPropertiesFile` stores the name and immediately calls `recuperaProperties`. That method asks the class loader for a single resource with exactly that name, loads it into a fresh `Properties` and hands it to `setProperties`. If no properties have been set by the time `getCopyProvider` first runs, the default `xmlCopys.properties` is loaded the same way. Each transaction name is then looked up in that one `Properties` object to find the path of its XML copy. Everything the factory knows about the mapping therefore comes from a single file.

That is the gap. The mapping is a shared resource: a base set of transactions that every installation uses, plus local ones or local overrides. With one file, the only way to add a transaction is to fork the whole file. Worse, a setting like "base.properties, local.properties" looks reasonable in a Spring bean definition, but it fails. The whole string, comma included, goes to `getResourceAsStream`, which returns null. `props.load(null)` then throws a NullPointerException, and the `catch(Throwable)` turns it into `LOAD_PROPERTY_ERROR` with the full string in brackets. The error says a file could not be read, which is true but does not point at the real cause.

What I want is to keep `propertiesFile` as the single String property callers already set, and let it hold a comma-separated list. Keeping one property avoids changing the bean configuration or the existing callers. The example wiring gets the factory from the Spring context, and the tests call `setPropertiesFile("xmlCopysTeste.properties")` and `setPropertiesFile("naoexiste.properties")` directly. A second property, or a String[] setter, would split the same concept in two. It would also raise the question of which one wins, and `getPropertiesFile` would need a new meaning. A list inside the one string keeps every current value valid, because a name without a comma is just a list of one.

The merge order is the part that matters for users. Files are read left to right and put into one `Properties` with `putAll`, so a key repeated in a later file replaces the earlier value. That gives the natural "base first, overrides after" reading. I considered the reverse rule, where the first file wins, but it is surprising and harder to explain in the javadoc. Since the result is still a single `Properties` passed to `setProperties`, `getCopyProvider` and `getProperties` need no change. They keep seeing one merged mapping.

I plan to split `recuperaProperties` in two. The outer method splits the argument on a separator constant, trims each piece, skips empty pieces and merges what each file yields. A new private `carregaArquivo` holds the existing body for a single file: the class-loader lookup, `load`, `close` and the `catch(Throwable)`. That keeps the current way of turning a missing file into `LOAD_PROPERTY_ERROR`. The exception itself moves into a small `erroLeitura` helper, so the message text stays character for character what it is now. It is still the "Erro ao ler arquivo de propriedades…" sentence with the name in brackets. The only difference is that, with several files, the brackets hold the one file that failed rather than the whole list. For a single name the two are the same string.

Take the single-name cases first. With "naoexiste.properties" the split gives one piece, `carregaArquivo` gets a null stream, `load` throws, and the caller sees `LOAD_PROPERTY_ERROR` with "[naoexiste.properties]", just as today. With "xmlCopysTeste.properties" the file loads, `putAll` copies it into an empty `Properties`, and the result holds the same keys and values as before.

Now a layered case. Take "base.properties, local.properties", where base maps TXA to copyA.xml and TXB to copyB.xml, and local maps TXA to copyA2.xml. Today this is the NullPointerException path and a load error naming the whole string. Afterwards the pieces become "base.properties" and "local.properties" after trimming. The merged mapping gives TXA copyA2.xml and TXB copyB.xml. If local.properties were missing, base would load, then the second file would fail and the error would name "[local.properties]". No partial mapping is installed, because `setProperties` is only called after `recuperaProperties` returns.

There are a few edge cases. A null argument has to be handled before `split`, otherwise it would become a bare NullPointerException escaping `setPropertiesFile`. Today a null name reaches `getResourceAsStream`, fails inside the try and comes out as `LOAD_PROPERTY_ERROR`. So I guard the split and let null count as "no files". Then there is a setting with no usable names at all: an empty string, a lone comma, or only blanks. I treat that as the same load error instead of silently installing an empty mapping, which would only surface later as missing transactions. It is a deliberate tightening for a degenerate value and is named in the task. Trimming means a name with stray spaces around it now resolves, where before the spaces went to the class loader. Empty pieces between two commas are skipped rather than rejected, so a trailing comma is harmless.

There is also the case I deliberately leave alone. `copyProviderHash` is not cleared when the mapping is replaced, so a provider built before a later `setPropertiesFile` stays cached. That behaviour exists already and is independent of how many files feed the mapping. Changing it would alter results for callers that reconfigure the factory, which this task does not ask for. `afterPropertiesSet` also stays an `Assert.notNull` on the setting. An empty list is already rejected when the setting is applied, and the assert's message and behaviour should not move. I only reword its comment so it talks about the file list.

The documentation has to follow. The class javadoc gains a paragraph on layered mapping files and the override rule. The `propertiesFile` field comment and the `getPropertiesFile` return description say the value may be a list and is returned as given. The `setPropertiesFile` javadoc and its inline comment describe the order, the trimming and the failure on a missing or empty list. The old comment "Loads the file immediately" would otherwise be misleading. The comment in `getCopyProvider` about loading the default file stays true and needs no change.

Tests should pin down several things. A single file loads as before. Two files merge, with a key in both taking the second file's value and keys unique to either present. A missing second file fails with `LOAD_PROPERTY_ERROR` and its own name in the message. Spaces around names are ignored and a trailing comma is tolerated. An empty or comma-only setting fails with `LOAD_PROPERTY_ERROR`. The existing `naoexiste.properties` expectation should keep passing untouched. That would probably need a second small test resource with an overriding entry next to the existing test properties file.

@@ -11,14 +11,22 @@
 
 /**
  * Classe que representa uma CopyProviderFactory.
+ * <p>
+ * O mapeamento entre transações e arquivos xml de copy pode ser dividido em vários
+ * arquivos de propriedades, informados em propertiesFile separados por vírgula. Os
+ * arquivos são lidos na ordem em que aparecem e, quando uma transação aparece em mais
+ * de um arquivo, vale o caminho do último arquivo que a mapeia.
  */
 public class CopyProviderFactory implements ICopyProviderFactory {
     
 	/** The properties. */
 	private Properties properties = null;
 	
-	/** The properties file. */
+	/** The properties file, or a comma-separated list of properties files. */
 	private String propertiesFile = "xmlCopys.properties";
+	
+	/** Separator between the file names in propertiesFile. */
+	private static final String SEPARADOR_ARQUIVOS = ",";
 	
 	/** The copy provider hash. */
 	private Hashtable copyProviderHash = new Hashtable();
@@ -63,7 +71,7 @@
 	/**
 	 * Gets the properties file.
 	 * 
-	 * @return the properties file
+	 * @return the properties file, or the comma-separated list of files as it was given
 	 */
 	public String getPropertiesFile() {
 		return propertiesFile;
@@ -71,19 +79,46 @@
 	
 	private Properties recuperaProperties(String propertiesFileArg) {
 		Properties props = new Properties();
+		int arquivosLidos = 0;
+		if (propertiesFileArg != null) {
+			// Each comma-separated name is loaded in order; a key repeated in a later file
+			// overrides the value read from an earlier one.
+			String[] arquivos = propertiesFileArg.split(SEPARADOR_ARQUIVOS);
+			for (int i = 0; i < arquivos.length; i++) {
+				String arquivo = arquivos[i].trim();
+				if (arquivo.length() == 0) {
+					continue;
+				}
+				props.putAll(carregaArquivo(arquivo));
+				arquivosLidos++;
+			}
+		}
+		// A setting that names no file at all is a configuration error, not an empty mapping.
+		if (arquivosLidos == 0) {
+			throw erroLeitura(propertiesFileArg);
+		}
+		return props;
+	}    
+	
+	private Properties carregaArquivo(String arquivo) {
+		Properties props = new Properties();
 		try {
 			// A missing file makes load fail. Catching Throwable turns that failure into
-			// LOAD_PROPERTY_ERROR.
-			InputStream is = this.getClass().getClassLoader().getResourceAsStream(propertiesFileArg);
+			// LOAD_PROPERTY_ERROR naming the file that could not be read.
+			InputStream is = this.getClass().getClassLoader().getResourceAsStream(arquivo);
 			props.load(is);
 			is.close();
 		} catch(Throwable error) {
-			throw new CommareaFormatterException( CommareaFormatterConstants.LOAD_PROPERTY_ERROR
-					,"Erro ao ler arquivo de propriedades com a localização dos arquivos xml de mapeamento de transações "
-					 + " do connector. ["+ propertiesFileArg + "]");
+			throw erroLeitura(arquivo);
 		}
 		return props;
-	}    
+	}
+	
+	private CommareaFormatterException erroLeitura(String arquivo) {
+		return new CommareaFormatterException( CommareaFormatterConstants.LOAD_PROPERTY_ERROR
+				,"Erro ao ler arquivo de propriedades com a localização dos arquivos xml de mapeamento de transações "
+				 + " do connector. ["+ arquivo + "]");
+	}
 	
 	/**
 	 * Sets the properties.
@@ -96,11 +131,16 @@
 	
 	/**
 	 * Sets the properties file.
+	 * <p>
+	 * Accepts a single file name or a comma-separated list of names. Blanks around each
+	 * name are ignored. The files are read in the order given and merged, so a transaction
+	 * mapped again in a later file takes the later path. A missing file, or a value that
+	 * names no file, fails with LOAD_PROPERTY_ERROR.
 	 * 
-	 * @param propertiesFileArg the properties file
+	 * @param propertiesFileArg the properties file, or a comma-separated list of them
 	 */
 	public void setPropertiesFile(String propertiesFileArg) {
-		// Loads the file immediately and replaces any properties set earlier.
+		// Loads every listed file immediately and replaces any properties set earlier.
 		this.propertiesFile = propertiesFileArg;
 		setProperties(recuperaProperties(propertiesFile));
 	}
@@ -108,7 +148,7 @@
 	 * Valida se o arquivo de propriedades foi especificado.
 	 */
 	public void afterPropertiesSet() throws Exception {
-		// Only the file name is checked here, not whether its properties loaded.
+		// Only the file list is checked here, not whether each listed file loaded.
 		Assert.notNull(propertiesFile, "atributo 'propertiesFile' precisa estar especificado");
 	}
 }
